Catalog downloads and cleanups fail without leaving any trace in the log. When a page or thumbnail cannot be saved, the write helper returns false, but nothing says why. The cause could be a missing parent folder, a stream that is not an image, or a read that broke partway through. Folder deletion ignores every failed delete, so stale catalog files can stay on disk unnoticed. A storage state other than mounted is also never reported. Each of these failures should be logged with the path involved. Return values and on-disk behaviour must stay exactly as they are.

The file-handling helpers in this class are the part a support log would need most, and they are the quietest. ecrireMemoireExterne has two catch blocks, one for the image branch and one for the raw branch, and both are empty. A caller gets false back and has nothing to go on. The doc comment even says that any exception is swallowed. deleteFolder calls File.delete in three places and discards every result, and its comment says so outright. externalMemAvailable collapses every non-mounted state into false and throws the state string away. I want each of these failure paths to leave one log line that names the path or state. Nothing a caller sees should change.

Take the image branch first. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. That can happen with a truncated download or an error page served where a picture was expected. Today the code then opens a FileOutputStream on the file and calls compress on null. The NullPointerException lands in the empty catch and false comes back. From the outside, that looks the same as a disk error or a missing folder.

I will check for null right after decoding. If it is null, I log a warning that names the file and skip opening the output stream. The observable result is the same as now. createNewFile has already created an empty file, the method returns false, and that empty file stays on disk in both versions. The only difference is that no stream is opened and left dangling before the exception.

compress itself returns a boolean, and the code ignores it. If it returns false, I will log a warning. I will not change pEcritureReussi, because the task is diagnostics, and callers today get true in that case. I will say so in a short comment so nobody reads the log line as a change in the result.

The image branch's catch block will log at warning level with the absolute path and the exception. That covers the IOException from createNewFile when the parent folder does not exist. That is probably the most common real failure, since the paths are built as catalogs/catalog_N/... and the folders must be created first. For example, cheminDossier "/mnt/sdcard/catalogs/catalog_12/pages/" and nomFichier "3.jpg" with a missing pages folder give false today, with only the "Tools ecrire memoire" line showing the path. With the change, the same call still returns false. It also logs "ecrireMemoireExterne: image write failed for /mnt/sdcard/catalogs/catalog_12/pages/3.jpg" followed by the IOException trace.

The existing branch for an already-present image file already logs "FAILED" under its own tag. I leave that line and its text alone, because it already does what I want.

The raw branch has two gaps. It calls fichier.createNewFile() and drops the result. A false result there means the file already existed and is about to be overwritten, and that is worth a debug line. It is not an error, which is why it gets debug and not warning level.

The copy loop gives no sign of how much it wrote. I will keep a running count of the bytes written and log it at debug level once the output is closed. If the read or write throws partway through, the catch will log a warning with the path and the number of bytes copied so far. That tells apart a stream that failed at once from one that broke in the middle. To make the count visible in the catch, it has to be declared before the try.

The loop body becomes a braced block with two statements. The 1024-byte chunking and the comment about not closing the input stream both stay true. A null input stream currently throws NullPointerException on the first read and returns false silently. It will now log "copy failed ... after 0 bytes".

deleteFolder needs more care, because of the directory case. For a subdirectory, the code calls deleteFolder(f) and then f.delete(). The recursive call already ends by deleting its own argument, so the second delete normally returns false because the directory is already gone. If I logged every false result there, every successful cleanup would produce warnings.

So I leave the directory branch untouched and let the recursive call report its own failure. For the final delete of dossier, and for plain files, I log only when delete returns false and the entry still exists afterwards. That keeps "already gone" from being reported as a failure, and it also keeps a nonexistent folder silent. For a missing folder, listFiles gives null and isDirectory is false, so there is no "could not list" line. delete returns false and exists is false, so there is no "could not delete" line either.

For the listing failure I test isDirectory rather than exists. listFiles also returns null for a plain file, and passing a plain file to deleteFolder works today: it just deletes the file. That case should not be logged.

An example of the new behaviour is a catalog folder with one file the process cannot remove. Today deleteFolder returns normally and the folder silently survives. With the change, the walk still visits every entry and the order of deletes is unchanged. The log then shows "deleteFolder: could not delete file .../catalog_12/pages/1.jpg", then "deleteFolder: could not delete .../catalog_12/pages" and then "deleteFolder: could not delete .../catalog_12", because each parent is not empty. That is exactly the set of lines needed to see why a catalog was not removed. The doc comment saying delete results are ignored becomes false, so I rewrite it to say that failures are logged and the walk continues.

For externalMemAvailable, I add an else branch that logs the actual state string at warning level, such as "mounted_ro" or "removed", when it is not MEDIA_MOUNTED. The return value is untouched. Its doc comment stays accurate as written.

All the new lines use Log with the class's TAG, which getVersionName already does. I use warning level for real failures and debug for routine facts like byte counts and overwrites. I considered routing everything through PLog, which removeKeyboardFocus uses. PLog only appears here with a debug call taking a throwable, though, and Log already has the warning overloads I need, so Log keeps the new code within calls the file already makes. The existing "Tools ecrire memoire" and "Tools create file" lines keep their tags and texts. Nothing else in the class changes: no signatures, no return values, no file contents.

A test would need a context with a writable temporary folder. It should cover four cases. An ecrireMemoireExterne image call with non-image bytes must still return false and leave an empty file. A raw call into a missing folder must still return false. A raw call over an existing file must still return true, with the new contents. deleteFolder on a nested tree must still remove everything. Under Robolectric, ShadowLog can then pin the new messages: the decode warning names the file, the copy log reports the exact byte count for a known input, and a successful deleteFolder on a nested tree produces no warnings at all. That last check is the one that guards against the double-delete false alarm.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Deletes depth-first, removing children before their parent, because File.delete fails on a
-	 * non-empty directory. Delete results are ignored. A null folder does nothing, and a folder
-	 * that can't be listed goes straight to deleting itself.
+	 * non-empty directory. A failed delete is logged as a warning and the walk carries on with the
+	 * next entry. A null folder does nothing, and a directory that can't be listed is logged and
+	 * goes straight to deleting itself. Entries that are already gone are not reported.
 	 */
 	public static void deleteFolder(File dossier) {
 
@@ -108,15 +109,23 @@
 			if (listeFiles != null) {
 				for (File f : listeFiles) {
 					if (f.isDirectory()) {
+						// The recursive call deletes f itself and logs its own failure, so the
+						// second delete below normally returns false and is not reported.
 						deleteFolder(f);
 						f.delete();
 					} else {
-						f.delete();
+						if (!f.delete() && f.exists()) {
+							Log.w(TAG, "deleteFolder: could not delete file " + f.getAbsolutePath());
+						}
 					}
 				}
+			} else if (dossier.isDirectory()) {
+				Log.w(TAG, "deleteFolder: could not list " + dossier.getAbsolutePath());
 			}
 
-			dossier.delete();
+			if (!dossier.delete() && dossier.exists()) {
+				Log.w(TAG, "deleteFolder: could not delete " + dossier.getAbsolutePath());
+			}
 
 		}
 
@@ -133,6 +142,8 @@
 
 		if (etatSDcard.equals(Environment.MEDIA_MOUNTED))
 			etat = true;
+		else
+			Log.w(TAG, "externalMemAvailable: external storage state is " + etatSDcard);
 
 		return etat;
 	}
@@ -140,8 +151,9 @@
 	/**
 	 * Writes the stream to cheminDossier + nomFichier joined with no separator, so the folder path
 	 * must end with one. Images are decoded and re-encoded as JPEG at quality 90; other data is
-	 * copied byte for byte. Returns true only when the write finished, and any exception is
-	 * swallowed and gives false.
+	 * copied byte for byte. Returns true only when the write finished; any exception is logged
+	 * with the target path and gives false, and a stream that does not decode to an image is
+	 * reported the same way.
 	 */
 	public static boolean ecrireMemoireExterne(String cheminDossier,
 			String nomFichier, InputStream pageInputStream, Context cxt,
@@ -162,23 +174,41 @@
 				} else {
 					Bitmap bm = BitmapFactory.decodeStream(pageInputStream);
 
-					FileOutputStream out = new FileOutputStream(fichier);
-
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-					out.flush();
-					out.close();
-
-					pEcritureReussi = true;
+					if (bm == null) {
+						// decodeStream gives null for data it cannot read as an image; the empty
+						// file created above is left in place and false is returned.
+						Log.w(TAG, "ecrireMemoireExterne: could not decode image for "
+								+ fichier.getAbsolutePath());
+					} else {
+						FileOutputStream out = new FileOutputStream(fichier);
+
+						// A false result is only reported; the write still counts as finished.
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+							Log.w(TAG, "ecrireMemoireExterne: JPEG compression reported failure for "
+									+ fichier.getAbsolutePath());
+						}
+
+						out.flush();
+						out.close();
+
+						pEcritureReussi = true;
+					}
 
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "ecrireMemoireExterne: image write failed for "
+						+ fichier.getAbsolutePath(), e);
 			}
 		} else {
 
+			long bytesWritten = 0;
+
 			try {
 
-				fichier.createNewFile();
+				if (!fichier.createNewFile()) {
+					Log.d(TAG, "ecrireMemoireExterne: overwriting existing file "
+							+ fichier.getAbsolutePath());
+				}
 
 				// open FileOutputStream for writing data
 				FileOutputStream output;
@@ -190,13 +220,20 @@
 				final byte data[] = new byte[1024];
 
 				int bytesRead = 0;
-				while ((bytesRead = pageInputStream.read(data)) != -1)
+				while ((bytesRead = pageInputStream.read(data)) != -1) {
 					output.write(data, 0, bytesRead);
+					bytesWritten += bytesRead;
+				}
 
 				output.close();
+
+				Log.d(TAG, "ecrireMemoireExterne: wrote " + bytesWritten + " bytes to "
+						+ fichier.getAbsolutePath());
 
 				pEcritureReussi = true;
 			} catch (Exception e) {
+				Log.w(TAG, "ecrireMemoireExterne: copy failed for " + fichier.getAbsolutePath()
+						+ " after " + bytesWritten + " bytes", e);
 			}
 
 		}
